When a message dialog is closed with the back key or a touch outside it, neither button's listener runs, so a caller that acts on the answer never learns that the user has left. Callers need a way to ask, per dialog, that leaving like this counts as an answer: the negative button when both buttons are showing, never the positive one, and the only button when there is just one. The dialog should close before the listener runs, as it does for a tap, and one closing must give one answer at most. Dialogs that do not ask for this must behave as they do today.

The header comment states the rule for taps: every button tap dismisses the dialog before the caller's listener runs. It says nothing about the other way out. A platform dialog is cancelable by default, so the back key closes it, and a touch outside can do so too, depending on the theme. Those routes go through the dialog's own cancel method and never reach a button, so the listener handed to setNegativeButton or setPositiveButton stays silent.

The cause is that each setter gives the caller's listener only to the click listener it installs on its button. The class holds the message view, the two buttons and the two separators as fields, but no trace of the listeners themselves. Once the dialog is being cancelled, nothing in it knows what the caller wanted to happen for either answer.

Take a dialog built with a negative button "取消" whose listener is stay, and a positive button "确定" whose listener is leave. Today, tapping "取消" closes the dialog and runs stay, while pressing back closes it and runs neither. With the option switched on, back closes the dialog, finds the left button visible, picks stay and calls it with the left button as its view. The caller gets the same call it would get from a tap.

A notice with a single positive button "知道了" and a listener called next is the second example. Today back closes it and next never runs, so whatever was meant to follow the notice does not follow. With the option on, the left button is not visible, so the right one is chosen and next runs. That is reasonable here because the dialog offers only one answer. With two buttons the positive one must never be the result of leaving, since it is usually the one that confirms something.

I make this an option that is off by default. The program already builds confirmations such as "确认删除选中项" with a "取消" button and a null listener, and callers with a real listener may rely on back being silent. Changing the meaning of cancel for all of them would be a behaviour change nobody asked for. The option is a chained setter returning the dialog, like the existing ones, so it fits anywhere in the chain, before or after the buttons.

The obvious alternative is to leave this to each caller through the platform's cancel listener. That works, but the caller has to hold its listener in a variable, register it twice with two different interfaces, and break out of the chain, because the platform setter does not return a TextDialog. The dialog already receives the listeners, so it is the better place to connect them.

Another route is to call performClick on the chosen button when the dialog is cancelled. That reports a click on a view nobody touched, including to accessibility services, and it goes through the tap handling, which dismisses the dialog a second time. Keeping the two listeners in fields and calling the right one directly is plainer. The fields are assigned beside the button text in each setter, so setting a button again replaces both its text and its remembered listener.

I override cancel rather than the back key handler, because the back key and the outside touch both end there, and so does a caller's own cancel call. The override calls the platform method first, so the dialog closes before the listener runs and a cancel listener set by a caller still gets its notice. A dialog made non-cancelable is not affected by back or outside touches, so the option simply has nothing to react to there.

One closing must not answer twice. A tap dismisses rather than cancels, so it does not reach the new code. The remaining risk is a cancel on a dialog that is already closed, for instance from a listener that itself calls cancel. I therefore read isShowing before handing over to the platform method and run a listener only when the dialog was on screen at that moment. A dialog shown again later is showing again, so it can answer again.

Null listeners need care, since "取消" is passed with null in practice. In that case leaving just closes the dialog, even with the option on, and it must not fall through to the positive listener. That is why the choice depends on the visibility of the left button and not on whether its listener is null. A dialog with no buttons has both remembered listeners null, so nothing runs. The header comment also has to mention the second way out, as it describes only taps.

Tests should pin down the choice and the count. With both buttons and the option on, cancel runs the negative listener once and the positive one never, and isShowing is already false inside the listener. With only the positive button, that one runs. With a null negative listener beside a real positive one, nothing runs. A tap followed by cancel gives one call, a second cancel gives none, and with the option left alone cancel runs neither listener.

@@ -2,7 +2,8 @@
  * Builds a themed message dialog with up to two buttons through chained setters. The constructor
  * inflates the layout and keeps its views. setMsg then fills the text, and each button setter
  * reveals its button and calls showLine to reveal the separators. Every button tap dismisses the
- * dialog before running the caller's listener.
+ * dialog before running the caller's listener. Leaving by the back key or a touch outside runs no
+ * button listener, unless setCancelAsButton makes it count as one of the buttons.
  */
 package com.huawei.movieenglishcorner.dialog;
 
@@ -21,6 +22,10 @@
     private TextView tvMsg;
     private Button leftBtn, rightBtn;
     private View line1, line2;
+    // The caller's listeners, kept so that cancel can run the one that a tap would run. Either may
+    // be null.
+    private View.OnClickListener leftClick, rightClick;
+    private boolean cancelAsButton;
 
     public TextDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -53,6 +58,7 @@
     public TextDialog setNegativeButton(String text, final View.OnClickListener click) {
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setText(text);
+        leftClick = click;
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,7 @@
     public TextDialog setPositiveButton(String text, final View.OnClickListener click) {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(text);
+        rightClick = click;
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +88,17 @@
             }
         });
         showLine();
+        return this;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog, by the back key or a touch outside, counts as a
+     * button. With both buttons visible it counts as the negative one, never the positive one.
+     * With a single button it counts as that button, the only answer the dialog offers. Off by
+     * default, and then cancelling runs no button listener.
+     */
+    public TextDialog setCancelAsButton(boolean cancelAsButton) {
+        this.cancelAsButton = cancelAsButton;
         return this;
     }
 
@@ -98,4 +116,31 @@
             line2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The back key and a touch outside both end here. A button tap dismisses without cancelling,
+     * so it never reaches this method and its listener is not run a second time.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed must not answer again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsButton && wasShowing) {
+            runCancelButton();
+        }
+    }
+
+    /**
+     * Picks the button by visibility and not by its listener, so a negative button with a null
+     * listener only closes the dialog and never falls through to the positive one.
+     */
+    private void runCancelButton() {
+        boolean useLeft = leftBtn.getVisibility() == View.VISIBLE;
+        Button button = useLeft ? leftBtn : rightBtn;
+        View.OnClickListener click = useLeft ? leftClick : rightClick;
+        if (click != null) {
+            click.onClick(button);
+        }
+    }
 }
